The adapter can only show every row it holds. A screen that wants to narrow its list, for a search box say, has to call setItems with a subset. The adapter then forgets the rest, so a later addAll or remove works against the subset and rows come back in the wrong place or not at all.

Let a screen give the adapter a condition for which rows to show, and change or drop it at any time. Hidden rows must stay held in order, still be merged and removed, and be readable. Positions, count and notifications must describe only the shown rows. Adapters that set no condition must behave as they do today.

The adapter has one list, _items, and that list does two jobs. It is what the adapter knows, because addAll copies it as the base of its merge and remove searches it, and it is also what the items getter hands out as the rows. As long as every known row is on screen, those two jobs never conflict. They conflict as soon as a screen wants to show only some of its rows.

Today the only way to narrow the list is to call setItems with a subset, and setItems clears _items before it adds the new rows. Suppose the adapter holds A, B and C, and a search should show only B. After setItems with just B, the adapter has no trace of A and C. If addAll then receives C and D, its copy of the old rows is just B, so neither C nor D matches anything and both are appended. The list becomes B, C, D: A is lost, and C is on screen although the search excludes it.

I therefore separate the two jobs. _items stays the list of shown rows, so getItem and the items getter keep their meaning for a view holder: a position is a position on screen. A second reference, _allItems, stands for everything the adapter holds. The condition itself is a nullable function exposed as rowFilter, in the same property style as listener.

While no filter is set, _allItems refers to the very same list object as _items. This is what keeps existing adapters safe. Every edit made through _allItems is then the edit made today, there is no second copy to hold in memory, and a cast of items back to MutableList still reaches the only list there is. The lists become separate only when a filter is assigned, and they become one object again when it is set to null. The instance behind items never changes, so a reference that someone keeps to it stays live.

The alternative is to leave this to each subclass, with its own full list and a call to setItems per search. That repeats the bookkeeping in every adapter and still leaves addAll, add and remove working on the subset, which is the actual fault. Filtering at read time, inside getItem and the item count, is no better: each bind would have to scan the full list to find its row, and the notify calls would still need positions among the shown rows.

Assigning the filter could simply end in notifyDataSetChanged, as setItems does. I prefer to walk the full list once and report only the rows that appear or disappear, so rows that stay are not rebound. The walk keeps a position among the shown rows and asks, for each held row, whether the entry at that position is this same object. With A, B, C and D held and a filter that accepts B and D, it sends notifyItemRemoved(0) for A and notifyItemRemoved(1) for C. When the filter is dropped, it sends notifyItemInserted(0) and notifyItemInserted(2), and the order is A, B, C, D again.

The cost of that walk is one notify call per row that crosses the filter, plus the shifting inside the list. For lists of the size a person scrolls through, I consider that acceptable. If a very long list ever makes it slow, neighbouring rows could be grouped into range calls without any change for callers.

In add and addToTheBeginning, the row always goes into the full list, and the rest is skipped if the filter rejects it. A rejected row must not produce a notifyItemInserted, because RecyclerView would then expect a row that the adapter does not count. A row that passes is also put into _items when the lists are separate, at the end or at index 0. Both places agree with the full list, since the ends of a filtered sequence keep their order.

remove needs more care. It finds the first equal row by indexOf, and equality may well cover only an id, so two equal rows could differ in whether they pass the filter. If I searched _items by equality as well, I could take out a shown row while the full list loses a hidden one. So I take the row out of the full list first and then look for that same object among the shown rows. If it is not there, the row was hidden and no notification is due.

addAll now copies the full list as its merge base, so hidden rows are updated in place instead of being appended again. In the earlier example, with a filter that accepts B and D, merging C and D leaves A, B, C, D held and B, D shown. The changed indexes and the inserted range refer to the full list, so they are right only when nothing is filtered. An updated row can also start or stop passing. With a filter set I therefore send notifyDataSetChanged once, and without one the present calls remain exactly as they are, followed by the callback in both cases.

setItems, setWithoutChange, updateItems and the swap in addAll all replace the contents, so they go through one private function that fills both lists. It takes LIST_LOCK, which means updateItems now runs under that lock too. The function runs the filter over the incoming rows before it clears anything. A filter that throws therefore leaves both lists as they were, and the rowFilter setter follows the same rule by testing every row first.

setWithoutChange and updateItems still send nothing, and that matters for subclasses. ChatAdapter, ContactsEditAdapter and ContactsInviteAdapter override updateItems and call setWithoutChange(newItems) there. They probably work out their own notifications from the old rows and newItems, which would give wrong positions once some rows are hidden. None of them sets a filter today, so nothing breaks, but this has to be checked before one of them does. The comment on rowFilter states the rule: compare items before and after the call.

A caller also needs a way to read what is hidden. LivePaginationAdapter extends this class, and it may use the number of rows to decide what to load next, in which case the shown count would mislead it under a filter. unfilteredItems gives the complete content for that. I return a copy there, because passing the live full list back into setItems would clear it before it could be read. clear empties both lists and keeps the filter, so a screen that reloads during a search stays narrowed.

A test with a recording AdapterDataObserver should pin the B and D example in both directions, including the exact positions. It should add a rejected row and expect no notification, then drop the filter and find the row in its place. It should remove a hidden row that has an equal shown one, and merge an update that makes a hidden row pass. Finally, it should run each public operation with no filter and check that the notify calls are the ones sent today, since every existing adapter depends on that.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rows behind a RecyclerView and passes each row, with the shared listener, to its view
- * holder's onBind; subclasses only build the holders. setItems, setWithoutChange and the final
- * swap in addAll replace the contents under LIST_LOCK, while add, addToTheBeginning, remove and
- * clear edit the list directly. Each of these sends its matching notify call, but setWithoutChange
- * and updateItems send none, so the caller must notify before the next bind. addAll merges rows by
- * equality, updating matches in place and appending the rest.
+ * holder's onBind; subclasses only build the holders. While rowFilter is set, only the rows that
+ * pass it are shown and counted, and the full list is kept beside them. setItems, setWithoutChange,
+ * updateItems and the final swap in addAll replace the contents under LIST_LOCK, while add,
+ * addToTheBeginning, remove and clear edit the lists directly. Each of these sends the notify call
+ * that matches the shown rows, but setWithoutChange and updateItems send none, so the caller must
+ * notify before the next bind. addAll merges rows by equality, updating matches in place and
+ * appending the rest.
  */
 package com.dalvonia.whosthis.presentation.common.adapter.base
 
@@ -24,7 +26,11 @@
 abstract class GenericRecyclerAdapter<T, L: BaseRecyclerListener, VH: BaseViewHolder<T, L>> constructor(context: Context) : RecyclerView.Adapter<VH>() {
 
     private var _listener: L? = null
+    // The shown rows.
     private var _items = mutableListOf<T>()
+    // Every row, hidden ones included; the same list object as _items while no filter is set.
+    private var _allItems = _items
+    private var _rowFilter: ((T) -> Boolean)? = null
     private val _layoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: VH?, position: Int) {
@@ -42,41 +48,62 @@
     override fun getItemCount() = _items.size
 
     /**
-     * Returns the backing list itself rather than a copy, so a cast back to MutableList edits the
-     * adapter's rows without any notification.
+     * Returns the list of shown rows itself rather than a copy, so a cast back to MutableList edits
+     * the adapter's rows without any notification. Rows hidden by [rowFilter] are left out.
      */
     val items: List<T>
         get() = _items
 
+    /**
+     * A copy of every row the adapter holds, in order, including those hidden by [rowFilter].
+     */
+    val unfilteredItems: List<T>
+        get() = _allItems.toList()
+
     private val LIST_LOCK = Any()
 
+    private fun replaceRows(rows: List<T>) {
+        synchronized(LIST_LOCK) {
+            // Filtered before either list is touched, so a filter that throws changes nothing.
+            val visible = _rowFilter?.let { rows.filter(it) }
+            _allItems.clear()
+            _allItems.addAll(rows)
+            if (visible != null) {
+                _items.clear()
+                _items.addAll(visible)
+            }
+        }
+    }
+
     fun setItems(items: List<T>) {
-        synchronized(LIST_LOCK) {
-            _items.clear()
-            _items.addAll(items)
-        }
+        replaceRows(items)
 
         // Called after the lock is released; every visible row is rebound.
         notifyDataSetChanged()
     }
 
     fun setWithoutChange(items: List<T>) {
-        synchronized(LIST_LOCK) {
-            _items.clear()
-            _items.addAll(items)
-        }
+        replaceRows(items)
     }
 
     fun getItem(position: Int) = _items[position]
 
     fun add(item: T) {
-        _items.add(item)
-        // The new row's index is the old size, so with 3 rows it is reported at position 3.
+        val visible = passesRowFilter(item)
+        _allItems.add(item)
+        if (!visible) return
+
+        if (_rowFilter != null) _items.add(item)
+        // The new row's index is the old size, so with 3 shown rows it is reported at position 3.
         notifyItemInserted(_items.size - 1)
     }
 
     fun addToTheBeginning(item: T) {
-        _items.add(0, item)
+        val visible = passesRowFilter(item)
+        _allItems.add(0, item)
+        if (!visible) return
+
+        if (_rowFilter != null) _items.add(0, item)
         notifyItemInserted(0)
     }
 
@@ -89,7 +116,7 @@
         Observable.fromCallable {
             // A copy is merged and swapped in on the calling (main) thread, where add and remove
             // run too, so no row they change in between is lost.
-            val oldItems = _items.toMutableList()
+            val oldItems = _allItems.toMutableList()
             return@fromCallable items to oldItems
 
         }.subscribeOn(Schedulers.trampoline()).map {
@@ -119,15 +146,18 @@
             val newList = it.first
             val changed = it.second
             val inserted = it.third
-            synchronized(LIST_LOCK) {
-                _items.clear()
-                _items.addAll(newList)
-            }
-            changed.forEach {
-                notifyItemChanged(it)
-            }
-            // With no new rows the count is 0.
-            notifyItemRangeInserted(inserted.first, inserted.second)
+            replaceRows(newList)
+            if (_rowFilter == null) {
+                changed.forEach {
+                    notifyItemChanged(it)
+                }
+                // With no new rows the count is 0.
+                notifyItemRangeInserted(inserted.first, inserted.second)
+            } else {
+                // The merge positions count hidden rows, and an updated row may start or stop
+                // passing the filter.
+                notifyDataSetChanged()
+            }
             callback.invoke()
         }, {
             // Errors are only printed; the list and callback are left untouched.
@@ -142,21 +172,26 @@
      * Replaces rows without any notify call.
      */
     open fun updateItems(newItems: List<T>) {
-        _items.clear()
-        _items.addAll(newItems)
+        replaceRows(newItems)
     }
 
     fun remove(item: T) {
         // indexOf matches by equality, so only the first equal row is removed.
-        val index = _items.indexOf(item)
+        val index = _allItems.indexOf(item)
 
         if (index > -1) {
-            _items.removeAt(index)
-            notifyItemRemoved(index)
+            val removed = _allItems.removeAt(index)
+            // Matched by identity: this row may be hidden while an equal one further down is shown.
+            val position = if (_rowFilter == null) index else _items.indexOfFirst { it === removed }
+            if (position > -1) {
+                if (_rowFilter != null) _items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
     fun clear() {
+        _allItems.clear()
         _items.clear()
         notifyDataSetChanged()
     }
@@ -171,6 +206,41 @@
             _listener = value
         }
 
+    /**
+     * Decides which rows are shown; null shows all of them. Setting it reports the rows that appear
+     * or disappear, and it also applies to rows that arrive later. Callers of [setWithoutChange] and
+     * [updateItems] must derive their notify calls from [items] before and after the call, since a
+     * hidden row has no position.
+     */
+    var rowFilter: ((T) -> Boolean)?
+        get() = _rowFilter
+        set(value) {
+            // Every row is tested first, so a filter that throws changes nothing.
+            val passes = _allItems.map { value == null || value(it) }
+            if (_rowFilter == null) _allItems = _items.toMutableList()
+            _rowFilter = value
+            showPassingRows(passes)
+            if (value == null) _allItems = _items
+        }
+
+    private fun passesRowFilter(item: T) = _rowFilter?.invoke(item) ?: true
+
+    // passes holds one verdict for each row of the full list.
+    private fun showPassingRows(passes: List<Boolean>) {
+        var position = 0
+        _allItems.forEachIndexed { index, row ->
+            val shown = position < _items.size && _items[position] === row
+            if (shown && !passes[index]) {
+                _items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && passes[index]) {
+                _items.add(position, row)
+                notifyItemInserted(position)
+            }
+            if (passes[index]) position++
+        }
+    }
+
     @JvmOverloads
     protected fun inflate(@LayoutRes layout: Int, parent: ViewGroup?, attachToRoot: Boolean = false): View {
         return _layoutInflater.inflate(layout, parent, attachToRoot)
